The lion washing test repeats the same three checks for "back at pet selection" (selection scene shown, lion music stopped, menu music playing) after both the Back button and the Back key. If that expectation changes, both copies must be kept in step. Express it once so both paths are held to one definition.

The test opens the lion's washing scene, then leaves it twice: once by tapping the on-screen Back button at (30, 140) and once with `p.pressBack()`. After each, it makes the same three assertions in the same order. `PetSelectionScene.getInstance()` must be `p.scene()`, `rm.lionGamePlayMusic` must not be playing, and `rm.mainMenuBgMusic` must be playing. The comment "So does the Back key" already says the two paths should behave alike, but the code states that by copying. If the return path later has to check one more thing, such as a different music track, one copy could be updated and the other missed, and the two exits would quietly be held to different standards.

I want a private static helper in the test class that takes the `Player` and makes those three assertions. Both call sites then shrink to a single call after the tap or key press. The helper fetches `ResourceManager.getInstance()` itself rather than taking `rm` as a parameter. The test already obtains the manager that way, so that stays consistent, and the call sites stay as short as the intent. I also considered folding the repeated `p.tap(100, 210)` lion taps into a helper. Those taps carry different follow-up checks each time, though, and merging them would change what is asserted at each point. I leave them as they are and keep this refactor to the one repeated block.

No check is dropped or loosened. Each exit still asserts exactly the same three facts, in the same order, against the same singletons. For example, after `p.tap(30, 140)` the test today asserts the selection scene, then lion music off, then menu music on. With the helper it makes those identical assertions through one call, and the same holds after `p.pressBack()`. A failure still points into the helper with the same assertion message, and the stack trace shows which exit called it.

Nothing outside the test changes. The helper uses only `Player.scene()`, the scene singletons and the music fields that the test already relies on. It needs no new imports, since `assertSame`, `assertFalse` and `assertTrue` are already statically imported.

@@ -26,17 +26,13 @@
 
 		// The Back button returns to pet selection with the menu music
 		p.tap(30, 140);
-		assertSame(PetSelectionScene.getInstance(), p.scene());
-		assertFalse(rm.lionGamePlayMusic.isPlaying());
-		assertTrue(rm.mainMenuBgMusic.isPlaying());
+		assertBackAtPetSelection(p);
 
 		// So does the Back key
 		p.tap(100, 210);
 		assertSame(w, p.scene());
 		p.pressBack();
-		assertSame(PetSelectionScene.getInstance(), p.scene());
-		assertFalse(rm.lionGamePlayMusic.isPlaying());
-		assertTrue(rm.mainMenuBgMusic.isPlaying());
+		assertBackAtPetSelection(p);
 
 		// The soap drips for 7 s after its tap, then goes, and the pet takes foam
 		p.tap(100, 210);
@@ -76,4 +72,12 @@
 		assertSame(FeetCleaningScene.getInstance(), p.scene());
 		assertFalse(dryerTexture.isLoadedToHardware());
 	}
+
+	/** Pet selection is shown again, with the menu music instead of the lion's. */
+	private static void assertBackAtPetSelection(final Player p) {
+		final ResourceManager rm = ResourceManager.getInstance();
+		assertSame(PetSelectionScene.getInstance(), p.scene());
+		assertFalse(rm.lionGamePlayMusic.isPlaying());
+		assertTrue(rm.mainMenuBgMusic.isPlaying());
+	}
 }
